A graphic's attribute can hold a logic expression that refers to several microblocks, each wrapped in its own pair of $ signs, but only the first of them is reported among the graphic's reference names. Every reference in such an expression should be reported, so that comparing reference names across graphics does not miss microblocks that a graphic really uses. Attributes with a single reference should give the same name as today.

The loop in getCustomRefNames turns each attribute value into exactly one name: it hands the whole string to getMicroblockNameFromExpression and gets a single String back. For logic expressions the reduction rests on stripPathFromLogicExpression, which is documented as returning the text between the first two $ signs, or everything after a lone $. Whatever follows the second $ is therefore never looked at. Reference names are gathered per graphic and passed on to a comparison, so a missing name there probably means a missed dependency.

Take the value "$ahu1$ + $ahu2$". Under the present lines it yields only "ahu1"; "ahu2" is lost unless another attribute happens to mention it. With the new lines the value is first broken into "$ahu1$" and "$ahu2$", each is reduced separately, and both names reach the result. A value such as "ahu1" has no $ at all, so it passes through whole and still gives "ahu1".

I could make getMicroblockNameFromExpression return a list, but then all of its trimming would have to deal with several names at once. Splitting beforehand is simpler: each piece keeps its surrounding $ signs, so the existing method receives the shape it already handles and the trimming rules stay in one place. In the loop I gather the pieces for one XPath result first and then run the name handling over them. That leaves the case-insensitive duplicate check working on one expression at a time, and the pieces come out in the order the attributes and references appear.

The awkward inputs are unbalanced $ signs. A value with a lone $, like "x$ahu1", has no complete pair, so it goes through whole and still gives everything after the $. For "$ahu1$ + $ahu2" the first pair is taken and the unclosed remainder is ignored; today that value also gives just "ahu1", and I would rather not guess where an unfinished reference ends. An empty pair "$$" reduces to an empty string, which should go on being left out as empty names are now. The search also has to stop once no further opening $ exists, because looking for a closing one from index -1 would start again at the beginning of the string; the loop condition checks both positions for that reason.

Callers will notice longer lists for graphics with such expressions, and the extra names can sit between existing ones. Since the first spelling seen wins, a second reference spelled "AHU2" can also now take precedence over a later "ahu2". A test should pin down a value with two references, one with the same reference twice in different case, a plain value, a lone $, and an unclosed second reference, checking both the names and their order.

@@ -51,10 +51,14 @@
 				for (int i = 0; i < xpaths.length; i++) {
 					List expressionList = screenElement.selectNodes(xpaths[i]);
 					Iterator expressionIterator = expressionList.iterator();
+					// One attribute may refer to several microblocks, so split before trimming.
+					List<String> references = new ArrayList<String>();
 					while (expressionIterator.hasNext()) {
 						Node attributeNode = (Node)expressionIterator.next();
-						String expression = getMicroblockNameFromExpression(attributeNode
-								.getStringValue());
+						references.addAll(splitLogicReferences(attributeNode.getStringValue()));
+					}
+					for (String reference : references) {
+						String expression = getMicroblockNameFromExpression(reference);
 						// Duplicates are dropped ignoring case, so "AHU1" and "ahu1" give one
 						// entry and the first spelling seen is kept.
 						boolean found = false;
@@ -172,6 +176,30 @@
 
    
    /**
+    * Splits an expression into its $...$ references, each still wrapped in its $ signs. An
+    * expression without a complete pair of $ signs is returned whole as the only entry.
+    *
+    * @param expression
+    *
+    * @return List of expressions holding one reference each
+    */
+   private static List<String> splitLogicReferences(String expression)
+   {
+      List<String> references = new ArrayList<String>();
+      int startIndex = expression.indexOf('$');
+      int endIndex = expression.indexOf('$', startIndex + 1);
+      // An unclosed $ after the last complete pair is ignored.
+      while (startIndex > -1 && endIndex > -1) {
+         references.add(expression.substring(startIndex, endIndex + 1));
+         startIndex = expression.indexOf('$', endIndex + 1);
+         endIndex = expression.indexOf('$', startIndex + 1);
+      }
+      if (references.isEmpty())
+         references.add(expression);
+      return references;
+   }
+
+   /**
     * Returns the text between the first two $ signs, or everything after a lone $.
     *
     * @param logicExpression
